When shake-to-light does nothing, nothing in the log shows why. A missing accelerometer or proximity sensor fails without a word. The threshold actually in use is never shown, and neither is whether pocket detection is active. A strong shake dropped because the phone reads as pocketed leaves no trace, and neither does a counted shake. The service should log enough to tell these cases apart on a real device.

Today onCreate calls registerListener for the accelerometer, and for the proximity sensor when the "setProx" preference is true, and ignores what those calls return. SensorManager.registerListener returns false when getDefaultSensor gave null, which is what happens on a device without that sensor. The service then moves to the foreground, shows its ongoing notification and never reacts to a shake, with nothing to say why. The threshold comes from settings.txt or from R.integer.shake_threshold, and the only way to see which value won is a debugger. In onSensorChanged, a weak reading, a pocketed reading and a reading inside the one-second gap all leave through the same combined condition, so the log cannot show which one stopped a shake.

I want the log to answer the questions that come up first. In onCreate I check the two boolean results and warn when a sensor could not be registered. I then log one line at info level with the threshold and whether pocket detection is on. For the proximity sensor I keep the preference read in a local so the summary line can report it. I combine it with the registration using && so the proximity sensor is still registered only when the flag is set. The alternative of checking getDefaultSensor for null before registering would duplicate the check registerListener already makes. It would also change the call pattern, and I want the behaviour left exactly as it is.

In onSensorChanged I split the combined condition into three checks in the same order: weak reading, then inPocket, then the gap. Short-circuit evaluation already stopped at the first true part, so the same readings return early and lastShake is still written only for a counted shake. I log only where it carries information. A strong reading dropped while pocketed gets a debug line, and a counted shake gets an info line with the acceleration and the new torch state. I leave weak readings and readings inside the gap unlogged, because at SENSOR_DELAY_UI they arrive many times a second. The pocketed case can also repeat during one shake, which is why it is only debug. The existing comment about dropped readings gets a sentence saying which drops are logged. Numbers are formatted with Locale.US so the decimal point does not depend on the device language. Locale is already imported, and the only new import is android.util.Log.

Take x=0, y=0, z=25 with threshold 15 and the torch off. The acceleration is about 15.19. Today the torch turns on and the broadcast carries 2, silently. With the change the same happens, and the log gains "Shake of 15.2 m/s² switched the torch on". Take the same reading with inPocket true. Today it returns with nothing logged. Now it returns in the same way after a debug line "Shake of 15.2 m/s² ignored while in pocket". On a device without a proximity sensor and with "setProx" true, onCreate now warns once instead of saying nothing.

Callers see no difference. MainActivity still starts and stops the service, and the broadcast extras and notification are unchanged. The existing tests should pass as they are. A useful new test would start the service with pocket detection on, where the proximity sensor may be missing, and check that the warning is logged. Another would send a reading above the threshold and check for the info line.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -35,6 +36,7 @@
 
     private static final String CHANNEL_ID = "shake";
     private static final int NOTIFICATION_ID = 1;
+    private static final String TAG = "ShakeDetectService";
     /**
      * Readings within this many milliseconds after a counted shake belong to that shake.
      */
@@ -86,14 +88,21 @@
                 : getResources().getInteger(R.integer.shake_threshold);
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_UI);
+        // registerListener returns false when the device has no such sensor, which would otherwise
+        // leave the service running without ever reacting.
+        if (!sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_UI)) {
+            Log.w(TAG, "No accelerometer could be registered; shakes will not be detected");
+        }
         // Checked only here, so changing the flag needs the service to be stopped and started,
         // which the pocket-detection test shows MainActivity doing.
-        if (getSharedPreferences("Proxx", MODE_MULTI_PROCESS).getBoolean("setProx", false)) {
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-                    SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        boolean pocketDetection = getSharedPreferences("Proxx", MODE_MULTI_PROCESS).getBoolean("setProx", false);
+        if (pocketDetection && !sensorManager.registerListener(this,
+                sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.w(TAG, "Pocket detection is on but no proximity sensor could be registered");
+        }
+        Log.i(TAG, String.format(Locale.US, "Listening with threshold %.1f m/s², pocket detection %s",
+                threshold, pocketDetection ? "on" : "off"));
 
         cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
         // Keeps torchOn in step with changes made by other screens, so a shake always flips the
@@ -153,8 +162,17 @@
         double acceleration = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
         long now = SystemClock.elapsedRealtime();
         // Weak readings, readings while pocketed and readings within a second of the last counted
-        // shake are all dropped. A dropped reading leaves lastShake alone.
-        if (acceleration <= threshold || inPocket || now - lastShake < SHAKE_GAP_MS) {
+        // shake are all dropped. A dropped reading leaves lastShake alone. Only a strong reading
+        // dropped while pocketed is logged, since weak readings and the rest of a shake arrive many
+        // times a second.
+        if (acceleration <= threshold) {
+            return;
+        }
+        if (inPocket) {
+            Log.d(TAG, String.format(Locale.US, "Shake of %.1f m/s² ignored while in pocket", acceleration));
+            return;
+        }
+        if (now - lastShake < SHAKE_GAP_MS) {
             return;
         }
         lastShake = now;
@@ -162,6 +180,8 @@
         // callback.
         boolean on = !torchOn;
         Torch.set(this, on);
+        Log.i(TAG, String.format(Locale.US, "Shake of %.1f m/s² switched the torch %s", acceleration,
+                on ? "on" : "off"));
         // Extra 2 reports on and 3 reports off. The tests show MainActivity setting its switch and
         // torch from these values.
         sendBroadcast(new Intent("LOCATION_UPDATED").putExtra("<key>", on ? 2 : 3));
